Saving in an edit session always closes it as soon as the save succeeds. Someone working through a long item cannot save partway and carry on; they have to reopen the item each time. Let a caller ask for an update of a loaded item to leave the session open. Cancelling straight afterwards must not treat the saved changes as unsaved, and the form must not be left loading. Concrete sessions need an optional way to react to such a save. Saving a new item should still close the session, and existing callers should see no difference.

Today `resultCoroutine` takes no arguments and has one outcome on success. Whether it updates the loaded item through `reducerConfig` or saves a new one through `wordFilter`, each response goes to `handleResult`, whose `Resource.Success` branch calls `dismissDialog()`. A caller therefore has no way to save and stay, because the decision to close is fixed inside a private function.

Skipping `dismissDialog()` alone would not be enough, because two other things rely on the session ending at success. The first is the loading flag. `Resource.Loading` sets it to true, and the success branch never sets it back, which is harmless only because the form goes away. The second is `currentItem`. It holds the item as it was loaded, and `cancel` compares it with `reduceItem(state.value, pristine)` to detect unsaved edits. If the session stays open with the old `currentItem`, a save followed by a cancel still finds a difference and asks about changes that are already stored.

A concrete case shows this. Suppose the loaded item has the title "Draft", the user types "Final", and `reduceItem` copies the title from the state into the item. Under the present lines, saving passes the "Final" item to `reducerConfig`, and success closes the session. If success merely skipped the close, `currentItem` would still say "Draft", so `cancel` would compare "Final" with "Draft" and call `setMode(EditMode.Editing)`. With the new lines, `resultCoroutine(true)` makes the "Final" item the new `currentItem`. The comparison in `cancel` then finds "Final" on both sides and goes to `dismissDialog()`.

I add the choice as a `keepOpen` parameter on `resultCoroutine`, with a default of false, instead of writing a second save function. The branching on `currentItem`, the merge and the response handling are the same in both cases, and only the reaction to success differs. The form screen calls `presenter.resultCoroutine()` from Java, where Kotlin default arguments do not apply, so the function also gets `@JvmOverloads`. That keeps the version without arguments available, and it still closes on success.

For the reaction itself, `handleResult` receives an `onSuccess` function that defaults to `dismissDialog()`. The alternative is to test for `Resource.Success` inside the `collect` block before calling `handleResult`, but that would split the interpretation of responses between two places. With the function parameter, the `when` stays the only place that distinguishes response types. The `wordFilter` call needs no change because it takes the default. Loading, cancelled and failed responses go to the same branches as before, so a failed save with `keepOpen` never reaches the code that replaces `currentItem`.

The value that becomes the new `currentItem` has to be the one that was actually sent. I therefore keep the result of `reduceItem` in `updated` before calling `execute`, and do not rebuild it when success arrives. Suppose the user saves "Final" and types "Final 2" while the save is running. Rebuilding from the state at success would record "Final 2" as saved although it never reached `reducerConfig`, and `cancel` would close without a warning. With `updated`, `currentItem` becomes "Final", and "Final 2" still counts as an unsaved edit.

`initCoroutine` also writes `currentItem`, for every non-null item it collects. The reader may well emit the stored item again while the save is running, possibly with fields that the storage layer has filled in. That copy is fresher than `updated`, so `stayOpen` replaces `currentItem` only if it is still the same instance that the save started from. I use `===` on purpose, because the question is whether anything was stored in the meantime, not whether the contents are equal. Such an emission also still goes through `updateItem`, as it does now. Whether the reader really emits during a save, and whether the form accepts typing while loading, still has to be checked, because together they could overwrite text typed during the save.

New items are the limit of this option. When `currentItem` is null, the session only has what `toItem` builds from the state, and I do not assume that the success response carries the stored item. If the session stayed open, `currentItem` would remain null and the next save would go through `wordFilter` again, probably creating a duplicate. Closing is the safe behaviour there, so `keepOpen` has no effect on that path, and the comment on `resultCoroutine` says so.

Staying open also means that an earlier error or an `EditMode.Editing` mode may still be showing, since closing no longer hides it. This class cannot reset them itself: `setError` takes a non-null `BaseStatus`, and I do not know of a neutral `EditMode`. I therefore add `onSavedInPlace`, which is called after loading has been cleared and receives the saved item. It is open with an empty body, not abstract, so that existing subclasses such as `DocumentEditPresenter` and `NoteEditViewModel` still compile without implementing it.

Tests should pin down that a successful update with `keepOpen` does not dismiss, clears loading and calls `onSavedInPlace` once, and that a following `cancel` closes without switching to `EditMode.Editing`. A further case should change the state between the call to `execute` and the success response, and expect `cancel` to switch to `EditMode.Editing`. Another should deliver a fresh item from the reader during the save and check that it remains the one used for comparison. Finally, the call without arguments and a new item saved with `keepOpen` should both still dismiss on success.

@@ -21,19 +21,40 @@
     abstract fun hasContent(): Boolean
 
     /**
-     * Set only by initCoroutine; while it is null, resultCoroutine saves a new item and cancel
-     * treats the session as adding rather than editing.
+     * Called after a save that leaves the session open, once loading has been cleared. Subclasses
+     * can confirm the save here, or reset an error or mode that closing would have hidden.
+     */
+    open fun onSavedInPlace(state: S, item: D) {}
+
+    /**
+     * The item that unsaved edits are measured against. Set by initCoroutine, and replaced by the
+     * saved item when an update leaves the session open.
+     *
+     * While it is null, resultCoroutine saves a new item and cancel treats the session as adding
+     * rather than editing.
      */
     private var currentItem: D? = null
 
-    // Updates the loaded item if there is one, otherwise saves a new item built from the state.
-    fun resultCoroutine() {
+    /**
+     * Updates the loaded item if there is one, otherwise saves a new item built from the state.
+     *
+     * With [keepOpen], a successful update leaves the session open and later edits are compared
+     * with the saved item. A new item closes the session either way: its stored form is not known
+     * here, so saving again would add it a second time.
+     */
+    @JvmOverloads
+    fun resultCoroutine(keepOpen: Boolean = false) {
         viewModelScope.launch {
             val existing = currentItem
             if (existing != null) {
-                // reduceItem merges the current state into the loaded item, and every emitted
-                // response is routed through handleResult.
-                reducerConfig.execute(reduceItem(state.value, existing)).collect { response -> handleResult(response as Resource<*, *>) }
+                // reduceItem merges the current state into the loaded item. The result is kept,
+                // because the state may have changed again by the time the save succeeds.
+                val updated = reduceItem(state.value, existing)
+                reducerConfig.execute(updated).collect { response ->
+                    handleResult(response as Resource<*, *>) {
+                        if (keepOpen) stayOpen(existing, updated as D) else dismissDialog()
+                    }
+                }
 
             } else {
                 wordFilter.execute(toItem(state.value)).collect { response -> handleResult(response as Resource<*, *>) }
@@ -44,9 +65,9 @@
     fun cancel() {
         val pristine = currentItem
         when {
-            // An item rebuilt from the state that differs from the loaded one means unsaved edits,
-            // so the session switches to Editing instead of closing; an unchanged loaded item just
-            // closes.
+            // An item rebuilt from the state that differs from the one loaded, or last saved with
+            // the session kept open, means unsaved edits, so the session switches to Editing
+            // instead of closing; an unchanged item just closes.
             pristine != null && reduceItem(state.value, pristine) != pristine -> { setMode(EditMode.Editing) }
             pristine != null -> dismissDialog()
             // With no loaded item, any entered content keeps the session open in Adding mode; an
@@ -68,7 +89,8 @@
             stateReader.convert(Unit).collect { item ->
                 if (item != null) {
                     // Storing the item here makes later resultCoroutine calls update it instead of
-                    // saving a new one.
+                    // saving a new one. An item that arrives while a save is running is also kept
+                    // by stayOpen, since it is fresher than the one being saved.
                     currentItem = item as D
                     updateItem(state.value, item)
                 }
@@ -77,11 +99,28 @@
     }
 
     /**
-     * Success closes the dialog, and Loading and Canceled toggle the loading flag.
+     * Finishes a successful update without closing: the saved item replaces the one the save
+     * started from, unless initCoroutine has stored another in the meantime.
      */
-    private fun EditSession<S, D>.handleResult(response: Resource<*, *>) {
+    private fun stayOpen(loaded: D, saved: D) {
+        if (currentItem === loaded) {
+            currentItem = saved
+        }
+        // Success does not clear the loading flag by itself, as it normally closes the dialog.
+        setLoading(state.value, false)
+        onSavedInPlace(state.value, saved)
+    }
+
+    /**
+     * Success runs onSuccess, which closes the dialog by default, and Loading and Canceled toggle
+     * the loading flag.
+     */
+    private fun EditSession<S, D>.handleResult(
+        response: Resource<*, *>,
+        onSuccess: () -> Unit = { dismissDialog() }
+    ) {
         when (response) {
-            is Resource.Success<*> -> dismissDialog()
+            is Resource.Success<*> -> onSuccess()
             is Resource.Loading<*> -> setLoading(state.value, true)
             is Resource.Canceled -> setLoading(state.value, false)
             is Resource.Error<*> -> {
